The persister round-trip tests can pass even when stored data is wrong. Everything is read back through the same persister that saved it, so values held only in that persister's own objects would count as stored. After the default server id is cleared, only one of the two search limits is checked. The server test keeps a single entry, and after an update it looks at nothing but the DC names. The tests should read from the store independently of the writer, check both limits, and show that an update keeps the entry's host and leaves another server alone.

These tests exist to show that options and server configurations survive a trip to the endpoint store. At present each test holds one persister and uses it for everything: it saves through it and then asks the same object to load or find. That proves the persister agrees with itself. It does not prove that anything reached the store, because the service and repository behind it are also the same instances during the read. If any of them kept a saved value in a field and failed to write it, the tests would stay green.

Take the first options save, with default server id "srv-1" and limits 500 and 50. Suppose the save only updated an object in memory. Under the present lines the load asks that same chain, gets "srv-1", 500 and 50, and all three assertions pass. If the load goes through a persister built separately over the same folder, there is nothing in memory to answer from, and the first assertion fails. That is the failure a persistence test ought to give.

The means for this is already there. The helper builds the whole chain on each call, while the folder belongs to the test, so calling it again gives a reader that shares only the folder with the writer. I prefer that to adding a reload method or a reset hook to production code, which would widen the class only for the tests' sake. It does rest on the repository writing into the folder it is given. That is very probably so, since the test hands it a directory, but it is the one assumption to confirm when the tests are run.

The second weakness is in the options test after the default server id is cleared. The comment there says the check shows that clearing one field does not drop the others, yet only the overall limit is compared. If the second save lost the per-server limit, the loaded options would have a null default id, 500, and no per-server value, and the present assertions would accept that. Comparing the per-server limit with 50 as well makes the same state fail, and it makes the comment true. The comment has to speak of both limits from then on.

The server test has a similar gap around the update. It finds the entry, sets the DC names to "Domain Controllers", updates under the id that create returned, and compares only the DC names. An update that stored the changed field and lost the host would pass. I want the updated entry read once through a separate persister and then checked for its DC names, for the host "dc1.example.com", and for a shared user name that is still null. The last one matters because an update could turn an unset field into an empty string even when create does not.

There is also only one server in the store during that test. With a single entry, a find that ignores its id and returns whatever it meets first is always right, and so is an update that writes to every entry. The comment claims the value was stored for that same entry, but one entry cannot tell these cases apart. A second configuration with its own host and the DC names "Other Controllers" settles it. If the update spilled over, the second entry would come back with "Domain Controllers" and the comparison would fail, whereas today nothing in the test would notice.

I create the second server before the first find, not after the update. That way the first find already has to choose between two entries, and the second entry is in the store when the update happens. I do not need a separate assertion that the two ids differ: if they were the same, both finds would return one configuration, and it could not satisfy both host checks.

I keep the saves and the update on the first persister and only move the reads to separate ones. This keeps the sequence a user would follow, where one running instance writes several times, and each read still starts from the store alone. The name and the port are set but still not compared; I leave that as it is, because the weakness I am after is where the values are read from and whether an update harms what surrounds it.

The opening comment says each test gets its own persister, which stops being accurate once a test asks for several. It should say that every call builds new objects, that the persisters of one test share a folder, and why the reads use a different one from the writes. Without that, someone may later tidy the repeated calls back into a single variable and quietly undo the point. The rule that the registry is set before any use still holds and stays in the comment. No production behaviour is involved, and every present assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks that HostConfigurationPersister writes plug-in options and server configurations to an
- * endpoint store and reads them back unchanged. Each test gets its own persister from persister(),
- * which puts an EndpointConfigurationService into a ServiceRegistryImpl and gives that registry to
- * the persister. The registry must be set before any save, create or load call.
+ * endpoint store and reads them back unchanged. Each call of persister() puts a new
+ * EndpointConfigurationService into a new ServiceRegistryImpl and gives that registry to a new
+ * persister. All persisters of one test share the same folder. The tests write with one persister
+ * and read with another, so that a value held only by the writing objects does not pass as stored.
+ * The registry must be set before any save, create or load call.
  */
 package com.vmware.o11n.plugin.ad.configuration;
 
@@ -38,18 +40,20 @@
 		persister.savePluginOptions(new PluginOptions.PluginOptionsBuilder().defaultServerId("srv-1").searchSizeLimit(500L)
 				.searchSizeLimitPerServer(50L).build());
 
-		PluginOptions loaded = persister.loadPluginOptions();
+		// A new persister has only the folder to read from, not the objects that did the saving.
+		PluginOptions loaded = persister().loadPluginOptions();
 		assertEquals("srv-1", loaded.getDefaultAdServerId());
 		assertEquals(Long.valueOf(500), loaded.getSearchSizeLimit());
 		assertEquals(Long.valueOf(50), loaded.getSearchSizeLimitPerServer());
 
 		// The copy builder keeps the loaded limits and changes only the default server id. The
-		// later check that the limit is still 500 shows that clearing one field does not drop the
-		// others.
+		// later checks that the limits are still 500 and 50 show that clearing one field does not
+		// drop the others.
 		persister.savePluginOptions(new PluginOptions.PluginOptionsBuilder(loaded).defaultServerId(null).build());
-		loaded = persister.loadPluginOptions();
+		loaded = persister().loadPluginOptions();
 		assertNull(loaded.getDefaultAdServerId());
 		assertEquals(Long.valueOf(500), loaded.getSearchSizeLimit());
+		assertEquals(Long.valueOf(50), loaded.getSearchSizeLimitPerServer());
 	}
 
 	@Test
@@ -61,7 +65,16 @@
 		cfg.setPort(389);
 		String id = persister.create(cfg);
 
-		ServerConfiguration loaded = persister.find(id);
+		// With a second server in the store, a find that ignores its id or an update that reaches
+		// more than its own entry does not go unnoticed.
+		ServerConfiguration other = new ServerConfiguration();
+		other.setName("ad-2");
+		other.setHost("other-dc");
+		other.setPort(389);
+		other.setDcNames("Other Controllers");
+		String otherId = persister.create(other);
+
+		ServerConfiguration loaded = persister().find(id);
 		assertEquals("dc1.example.com", loaded.getHost());
 		// Fields that were never set come back as null, not as empty strings.
 		assertNull(loaded.getSharedUserName());
@@ -69,9 +82,18 @@
 
 		loaded.setDcNames("Domain Controllers");
 		// The update goes in under the id that create returned. The find that follows shows the
-		// changed dcNames value was stored for that same entry.
+		// changed dcNames value was stored for that same entry, and that the other fields stayed
+		// as they were.
 		persister.update(id, loaded);
-		assertEquals("Domain Controllers", persister.find(id).getDCNames());
+		ServerConfiguration updated = persister().find(id);
+		assertEquals("Domain Controllers", updated.getDCNames());
+		assertEquals("dc1.example.com", updated.getHost());
+		assertNull(updated.getSharedUserName());
+
+		// The update must not touch the other server.
+		ServerConfiguration untouched = persister().find(otherId);
+		assertEquals("other-dc", untouched.getHost());
+		assertEquals("Other Controllers", untouched.getDCNames());
 	}
 
 	private HostConfigurationPersister persister() throws Exception {
